The dock item view accepts any number its callers or the badge source hand it. A negative unread count goes straight to the badge icon. A NaN, infinite or negative icon size, or a negative text size, is stored as is and later read back through the getters by whoever sizes the dock. None of these values mean anything for a view, and they can come from a miscounting badge provider or a broken size setting. Such input should settle on a harmless empty value instead of leaking through. Valid counts and sizes must behave exactly as today.

The view has three numeric inputs that come from outside. The badge callback `a(Integer res)` receives a count and, after the edit-mode null check on `itemIcon`, hands it to `itemIcon.setBadgeCount(res)` unchanged. `setIconSize(float)` and `setTextSize(int)` are plain assignments into the public fields `iconSize` and `textSize`, and the matching getters return whatever was stored. Nothing checks any of these values.

That is a gap because none of the sources can be trusted to stay in range. A badge count comes from some external provider through the `BadgeCountTarget` callback. If a provider decrements past zero, or reports an error code as a negative number, that number reaches the icon's badge as it is. What `ImageBadgeView` does with a negative count still has to be checked. Either way a negative unread count is not a state the dock should show.

The sizes have a similar weakness. `iconSize` is a float, so NaN and the infinities are possible. Both can come out of a division when a setting or a screen metric is zero, and a float comparison with NaN is always false, so a later `size > 0` style check elsewhere would quietly pass it along. A negative icon or text size is also meaningless for a view. The dock builds these views through the Builder and then calls `setIconSize(size)`. Whatever ends up in `iconSize` is what `getIconSize()` reports afterwards.

For the badge I clamp negative counts to zero and let everything else through untouched. Zero is the natural meaning of "nothing to report", and it is a value the icon already has to handle. I keep null exactly as it is today. The callback is typed `Integer`, so null is a possible value, and it may carry its own meaning for `setBadgeCount`, such as clearing the badge. Turning it into zero could change behaviour I have no reason to change. The check goes into a small private static helper next to `a`. The callback body stays a single call, and the null test is written so that a null is never unboxed. A null reference satisfies `count == null || count >= 0` through the first test alone, which short-circuits.

For the icon size I treat NaN, positive or negative infinity, and any negative value as zero. I considered throwing `IllegalArgumentException` instead. The class has no error handling anywhere, though, and an exception in a launcher's dock setup would take down the whole home screen over one odd setting. A quiet fallback to an empty size fits the rest of this view, which simply stores what it is given. The float check also goes into a private static helper, so the three conditions read in one place, with a short comment on why NaN needs its own test.

The text size is an int, so only the sign matters. `Math.max(0, textSize)` is enough there, and a helper would add nothing.

I considered clamping at the point of use instead, in whatever sizes the icon and label. That would leave the getters returning garbage to every other reader, and this class has no such use of `iconSize` or `textSize` to guard anyway. Sanitising at the setter keeps the stored state and the getters consistent. The fields stay public, and other code may write them directly, so the field comment has to say that only the setters clamp. A direct write bypasses the check, and I do not want to promise more than the code does.

Some things stay as they are. `setLabelColor`, `setBadgeBgColor` and `setBadgeTextColor` take any int, and every int is a valid packed colour. Their -1 default works as an "unset" marker, so there is nothing to clamp. The string setters have no invalid range I could name from this code. The dock also sets the icon's layout params width and height from its own `size` variable, not from `iconSize`. Clamping here therefore changes what the view reports and stores, not the layout the dock already applied. That is probably the right split: the dock owns its layout, and this view only stops invalid values from persisting.

Some examples. Today `a(-3)` calls `setBadgeCount(-3)`; afterwards it calls `setBadgeCount(0)`. `a(5)` passes 5 before and after, so the existing check that the icon's `badgeCount` equals 5 still holds. `a(null)` passes null before and after. `setIconSize(Float.NaN)` stores NaN today and 0f afterwards. `setIconSize(-1f)` stores -1f today and 0f afterwards, while `setIconSize(48f)` stores 48f either way. `setTextSize(-12)` stores -12 today and 0 afterwards, and `setTextSize(14)` still stores 14. Zero itself passes through every check untouched, because the comparisons are `>= 0` for the count and `< 0f` for rejection.

The class header comment says the view has the same setters as the desktop variant. Once these setters clamp, that claim no longer holds as written, so I reword it to name the clamping as a second difference besides the layout. The javadoc on `a` currently says the count is passed "straight" to `setBadgeCount`, which also becomes false. It needs to mention the negative-to-zero clamp and that null still goes through. Neither helper is visible to other files, so nothing outside this class changes its calls.

Tests should pin down each boundary, going through the public surface. For the badge: `a(-1)` leaves `badgeCount` at 0, `a(0)` at 0, `a(5)` at 5, and `a(null)` behaves as before. For the icon size: `setIconSize` with NaN, positive infinity, negative infinity and -0.5f each gives `getIconSize()` of 0f, and 0f and 48f are kept. For the text size: -1 becomes 0 and 14 stays 14. These can sit beside the existing badge test, using the same Builder and application context, so they exercise the real inflated view rather than a bare instance.

One detail is worth keeping exact. Negative zero is not less than 0f in a float comparison, so `setIconSize(-0f)` stores -0f. It compares equal to zero everywhere a size is used, so I leave it alone instead of adding a special case that no caller would notice.

@@ -1,8 +1,9 @@
 /*
  * A dock variant of the icon-and-label view. It inflates item_app_view_dock, uses an
  * ImageBadgeView icon and receives badge counts through BadgeCountTarget.a. Apart from its layout
- * it has the same fields, setters and init steps as DesktopItemAppView. Its Builder only creates
- * the view, so callers fill it through the setters.
+ * it has the same fields, setters and init steps as DesktopItemAppView, except that invalid sizes
+ * and negative badge counts are clamped to zero here. Its Builder only creates the view, so
+ * callers fill it through the setters.
  */
 package com.selsalor.computerlauncher.model;
 
@@ -28,6 +29,10 @@
     public TextView itemLabel;
 
     public boolean showLabel = true;
+    /**
+     * setIconSize keeps this finite and non-negative and setTextSize keeps textSize non-negative;
+     * direct writes to these public fields bypass that check.
+     */
     public float iconSize;
     public int textSize;
     public int labelColor = -1;
@@ -55,14 +60,26 @@
     }
 
     /**
-     * Passes the count straight to setBadgeCount on the icon; itemIcon is null only when init
-     * returned early in edit mode, and then the call is skipped.
+     * Passes the count to setBadgeCount on the icon, with a negative count clamped to zero and
+     * null passed through unchanged; itemIcon is null only when init returned early in edit mode,
+     * and then the call is skipped.
      */
     @Override
     public void a(Integer res) {
         if (itemIcon != null) {
-            itemIcon.setBadgeCount(res);
-        }
+            itemIcon.setBadgeCount(sanitizeBadgeCount(res));
+        }
+    }
+
+    /**
+     * A negative count has no meaning for a badge, so it becomes zero; null and non-negative
+     * counts are returned as they are.
+     */
+    private static Integer sanitizeBadgeCount(Integer count) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+        return 0;
     }
 
     public int getBadgeBgColor() {
@@ -93,8 +110,20 @@
         return textSize;
     }
 
+    /**
+     * Stores the icon size, treating NaN, infinite and negative values as zero because no view
+     * size can be derived from them.
+     */
     public void setIconSize(float iconSize) {
-        this.iconSize = iconSize;
+        this.iconSize = sanitizeSize(iconSize);
+    }
+
+    private static float sanitizeSize(float size) {
+        // NaN fails every comparison, so it needs its own check next to the sign test.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            return 0f;
+        }
+        return size;
     }
 
     public String getItemUri() {
@@ -129,8 +158,11 @@
         this.showCounter = showCounter;
     }
 
+    /**
+     * Stores the text size, treating a negative value as zero.
+     */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        this.textSize = Math.max(0, textSize);
     }
 
     /**
